Image extraction from compiled help files works out where each page sits in the archive using the file-system path rules meant for the host. Paths in the archive are not host paths, so a page at the archive root that is listed with a leading slash can get a base with a doubled separator, and its relative image references may then not resolve. The base should depend only on the archive path, be the same on every platform, and never carry over from one page to another. Pages in ordinary subfolders must keep the base they have today.

The work in getImageAreas has three parts: choosing which pages to visit, deciding what relative references in each page are relative to, and running an HTML handler over the page. The first part is sound. The second is where the weakness lies, and the third is tangled up with it in one loop body, so I want to separate them while I correct the base.

Today the base is the result of Path.getDirectoryName on the local path, with a slash always appended. That function belongs to a System.IO style library, so it most likely follows the conventions of file-system paths: which characters separate, how a root is reported, and possibly which separator appears in its result. A local path names an entry inside the archive, and none of those conventions should have a say in it.

Take "html/intro.htm" first. The directory is "html", the slash goes on the end, and the resolver receives "html/". That is right, and it has to stay exactly so. A page named plainly "index.htm" has an empty directory, so the present expression yields "/", which therefore already serves as the base for a page at the archive root.

Now take "/index.htm", the same kind of page written with a leading slash. By the usual contract the directory of such a path is the root itself, so getDirectoryName probably returns "/" or, under Windows conventions, a backslash. Appending another slash then gives "//" or a backslash followed by a slash. Neither equals the "/" that "index.htm" gets, though both pages sit in the same place. A leading double slash also has its own meaning in URI syntax, so it is a poor thing to resolve "logo.png" against.

Backslashes are the other soft spot. For "html\intro.htm" the outcome depends on whether the library counts a backslash as a separator. If it does, the base is "html/"; if it does not, the whole string looks like a file name and the base falls back to the root. I do not want the images found in a help file to hinge on that.

The smallest remedy would be to test whether the directory already ends in a slash before appending one. That settles "//" but leaves the backslash question with the host rules, and a result such as "\html" followed by "/" would still mix separators. Working the directory out from the archive path itself covers all of these cases with one rule, and it needs nothing beyond String methods.

The rule I settle on scans back from the end of the path over the file name, then over every separator directly before it. If nothing is left, the page is at the root and the base is "/". Otherwise the base is what remains, with backslashes turned into slashes and one slash appended. Both characters count as separators everywhere.

Under that rule "/index.htm" and "index.htm" both give "/", "html/intro.htm" still gives "html/", "html\intro.htm" gives "html/", and "/html/intro.htm" gives "/html/". Skipping a run of separators matters too: "html//intro.htm" ends up as "html/" and not as "html//", so a careless path in the archive does not bring the doubled slash back in another position.

I considered cutting the path at a "#" or "?" before looking for the directory, because help contents sometimes point at a place within a page. I leave that alone. A directory called "C#" is perfectly possible in programming help, and cutting "C#/intro.htm" at the hash would turn a base that is right today into the root. I also do not collapse ".." segments in the page path, since the present expression makes no visible attempt at it and the stream is opened with the path as it stands.

The resolver deserves attention as well. One ChmUriResolver is created before the loop and its base is overwritten for each page. While a page is being read that is harmless, but the collected areas outlive the loop, and if any of them still reaches its image through the resolver it would be working with the base of the last page visited. Whether that happens depends on how areas load their data, which would have to be checked. A resolver per page removes the question, and its constructor takes only the format object.

With a resolver per page, everything a page needs fits in one helper that takes the format object, the local path and the list to fill. The loop is then left to choose pages. The helper still sets the base before building the WordDocumentHandler, still opens the page as HTML, and still disposes the handler in a finally block. The null test in that block can go, because the handler is constructed before the try begins and cannot be null there.

The loop also reads the document field directly and relies on an earlier getDocument call having filled it, which takes a comment to justify. Holding the result of getDocument in a local and passing it along makes that dependency plain. The local paths, the resolvers and the page streams then all come from the same object by construction, and the comment has nothing left to explain.

For callers the shape of the result does not change. The page range is chosen as before, so a page index still selects one page and its absence still covers index 0 to the last path, with areas added in page order. The options argument has no effect on the loop now and gains none here; that is a separate matter. What can differ is that a root page with a leading slash, or a page listed with backslashes, may now yield images that were missed. DocumentFactory2 only constructs the class with a source and a context, so it is unaffected.

A test should go through getImageAreas and not through the private helpers. I would use a small archive with a root page that refers to "logo.png" and a page under "html" that refers to "../logo.png", and expect an image from each, both with a page index and without one. The root page should be listed with a leading slash, since that is the case at fault. Asking for the whole document and comparing it with the single-page results joined in order would also pin down that no base leaks between pages.

@@ -2,9 +2,10 @@
  * Adapts a compiled help document to the common document-handler interface, treating the
  * document's list of local paths as its pages. The format object is opened from the source stream
  * on first use, then shared by the page count, text readers, the page enumerator and image
- * extraction. Each page is an embedded HTML stream handed to a WordDocumentHandler, with a URI
- * resolver based at that page's directory so relative references resolve inside the archive. The
- * cached format object is released in dispose.
+ * extraction. For images, each page is an embedded HTML stream handed to a WordDocumentHandler of
+ * its own, with a URI resolver of its own based at that page's directory, so relative references
+ * resolve inside the archive. That directory is worked out from the archive path alone, without the
+ * path rules of the host file system. The cached format object is released in dispose.
  */
 package com.belvovio.parser;
 
@@ -13,10 +14,8 @@
 import com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.IGenericEnumerable;
 import com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.ms.System.IO.Path;
 import com.belvovio.parser.internal.c.a.ms.System.IO.TextReader;
 import com.belvovio.parser.internal.c.a.ms.System.Nullable;
-import com.belvovio.parser.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.parser.internal.c.a.ms.lang.StringSwitchMap;
 import com.belvovio.parser.options.FileType;
 import com.belvovio.parser.options.FormattedTextOptions;
@@ -29,6 +28,11 @@
      * null by dispose.
      */
     private ChmDocumentFormat document;
+    /**
+     * Separates the parts of a base URI inside the archive on every platform. On its own it is the
+     * base URI of the archive root.
+     */
+    private static final char archiveSeparator = '/';
     /**
      * Maps the nine feature names to the indexes 0 to 8 in the order listed, and
      * isFeatureSupported accepts each of them.
@@ -83,32 +87,16 @@
     @Override
     public IGenericEnumerable<PageImageArea> getImageAreas(Nullable<Integer> pageIndex, PageAreaOptions options) {
         List<PageImageArea> imageAreas = new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.List<PageImageArea>();
-        IGenericList<String> localPaths = getDocument().getLocalPaths();
+        ChmDocumentFormat format = getDocument();
+        IGenericList<String> localPaths = format.getLocalPaths();
         // With a page index, the range covers that single page; without one, it runs from 0 to the
         // last local path, so 4 paths give indexes 0 to 3.
         IndexRange range = new IndexRange(
                 pageIndex.hasValue() ? pageIndex.getValue() : 0,
                 pageIndex.hasValue() ? pageIndex.getValue() : (localPaths.size() - 1));
 
-        // Reads the field directly, which works because getDocument above has already loaded it.
-        ChmUriResolver resolver = new ChmUriResolver(document);
         for (; range.moveNext(); ) {
-            String localPath = localPaths.get_Item(range.getCurrent().getValue());
-            // The base URI is the page's directory followed by a slash, so links in the page
-            // resolve relative to where it sits in the archive.
-            resolver.setBaseUri(StringExtensions.concat(new String[]{
-                    Path.getDirectoryName(localPath),
-                    "/"}));
-
-            // Each page is parsed as HTML by its own handler, and the finally block disposes it
-            // even if image extraction throws.
-            WordDocumentHandler handler = new WordDocumentHandler(new DocumentSource(document.openStream(localPath), FileType.HTML),
-                    new ExtractionContext(null, null, null, resolver));
-            try {
-                imageAreas.addRange(handler.getImageAreas());
-            } finally {
-                if (handler != null) handler.dispose();
-            }
+            addPageImageAreas(format, localPaths.get_Item(range.getCurrent().getValue()), imageAreas);
         }
         return imageAreas;
     }
@@ -129,6 +117,56 @@
         return new ChmPageEnumerator(getDocument());
     }
 
+    /**
+     * Adds the image areas of one page to imageAreas, in the order the page's handler gives them.
+     * The page gets a resolver of its own, so reading another page never changes its base URI.
+     */
+    private static void addPageImageAreas(ChmDocumentFormat format, String localPath,
+            List<PageImageArea> imageAreas) {
+        // The base URI is set before the handler exists, so it is in place for every reference.
+        ChmUriResolver resolver = new ChmUriResolver(format);
+        resolver.setBaseUri(getPageBaseUri(localPath));
+
+        // Each page is parsed as HTML by its own handler, and the finally block disposes it
+        // even if image extraction throws.
+        WordDocumentHandler handler = new WordDocumentHandler(
+                new DocumentSource(format.openStream(localPath), FileType.HTML),
+                new ExtractionContext(null, null, null, resolver));
+        try {
+            imageAreas.addRange(handler.getImageAreas());
+        } finally {
+            handler.dispose();
+        }
+    }
+
+    /**
+     * Returns the page's directory in the archive followed by one slash, so links in the page
+     * resolve relative to where it sits. "html/intro.htm" gives "html/", and a page at the archive
+     * root gives "/" whether or not its path starts with a separator.
+     */
+    private static String getPageBaseUri(String localPath) {
+        int end = localPath.length();
+        // Step back over the file name.
+        while (end > 0 && !isPathSeparator(localPath.charAt(end - 1))) {
+            end--;
+        }
+        // Step back over the separators before it, so that only one follows the directory.
+        while (end > 0 && isPathSeparator(localPath.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return String.valueOf(archiveSeparator);
+        }
+        return localPath.substring(0, end).replace('\\', archiveSeparator) + archiveSeparator;
+    }
+
+    /**
+     * Accepts the backslash as well as the slash, whatever the host platform uses.
+     */
+    private static boolean isPathSeparator(char c) {
+        return c == archiveSeparator || c == '\\';
+    }
+
     private ChmDocumentFormat getDocument() {
         if (document == null) {
             document = new ChmDocumentFormat(getDocumentSource().getStream());
